In answer_sheet mode the grid always draws the first four cells as marked and every later cell as plain, whatever the user has actually done. The flag and the filled background also always appear together, so a question that is answered but not flagged, or flagged but still open, cannot be shown. A screen should be able to tell the grid which questions are answered and which are flagged, all at once or one at a time, read those states back, and see the grid follow. Screens that supply nothing, and the result mode, must look as they do today.

The answer_sheet branch of getView decides everything from one comparison, position > 3. Cells at positions 0 to 3 get a visible flag, the answer_sheet_bg background and wheat text. All others get a hidden flag, answer_sheet_bg_no and text_color. Nothing about the user's progress enters that decision, so the sheet looks the same on an untouched exam and on a finished one.

The second problem is that one condition drives two signals. The flag image and the filled background are separate views, and they can reasonably say separate things: this question has an answer, and this question is one I want to come back to. As the branch stands, the two can only be on together or off together, so two of the four possible combinations can never be drawn.

My reading of the plain background as "not answered" comes from the result branch in the same method. There, the case commented as not answered, where id is 0, uses exactly answer_sheet_bg_no with text_color. So in answer_sheet mode I let the background and text colour follow the answered state, and the flag image follow the flagged state. The wheat text has to travel with the filled background, since the two are chosen as a pair today.

One option is to derive the answered state from the list entry, for example by treating an id of 0 as open here as well. I don't want to do that. The result branch gives id that meaning only after its isok checks, and I would still have to check what the answer_sheet screens put in their lists before the grade exists. It would also do nothing for flags, and it would silently change what those screens show.

So the states come from the screen. I hold two BitSet fields, mAnswered and mFlagged, indexed by position, because position is already what getView uses to label the cell. A BitSet suits this well: positions are small non-negative numbers, unset positions read as false, and there is no need to size it to the list in advance.

Compatibility needs care. Answer_SheetActivity and EveryDayExam_AnswerSheetActivity both construct the adapter with "answer_sheet" and the existing four arguments, and they must keep getting the present picture. I therefore leave the constructor signature alone and keep the four leading cells as the fallback, now named SAMPLE_COUNT, for as long as mHasStates is false.

I considered seeding both sets with positions 0 to 3 in the constructor, which would avoid the boolean. It sets a trap, though: a screen whose first call marks position 6 as answered would still have four invented answers and four invented flags on display. With mHasStates, the first call of any setter switches the whole grid over to real data, and the sample cells vanish for both states at once.

There are three ways in. setStates replaces everything and fits a screen that opens with progress already made. setAnswered and setFlagged change one position and fit a tap or a return from a question. Each ends with notifyDataSetChanged, so a visible grid redraws without the screen having to remember to ask. The bulk call notifies once however many positions it receives, which is the main reason not to offer only the single-position setters.

isAnswered and isFlagged are public because a screen that toggles a flag needs the current value, and keeping a second copy outside the adapter invites the two to drift apart. getView uses the same two methods, so what a caller reads is always what is drawn. That holds for the fallback too: before any state is supplied, position 2 reads as answered and flagged, and it is drawn that way.

Take position 3 and position 4 with no states supplied. Today position 3 fails position > 3, so it gets the flag, the filled background and the label 4, while position 4 passes and is plain with the label 5. With the new check, 3 < 4 is true and 4 < 4 is false for both states, so each cell gets the same flag visibility, background and colour as before.

Now suppose a screen reports positions 0 and 6 as answered and position 1 as flagged. At present there is no way to say so, and positions 0 to 3 are drawn marked while 6 is plain. Afterwards, position 0 and position 6 have the filled background with wheat text and no flag, position 1 has a flag over the plain background, and positions 2 and 3 are plain without a flag. The labels remain position plus one.

Recycled views matter here, since a cell that last showed a flagged question may be reused for an unflagged one. The branch sets the flag visibility on every bind, to VISIBLE or GONE, and both sides of the answered check set background and text colour. No state can leak from a previous use of the view, which keeps the property the current if/else has.

Since an open question looks the same in both modes, I move that pair of calls into drawUnanswered and use it from the answer_sheet branch and from the id == 0 case of the result branch. The result branch keeps its conditions and the same background and colour. The new setters have no visible effect in result mode, because it never reads the two sets. ResultFragment passes "result", so its cells are unaffected. The header comment also has to change, because it describes the first four cells as always marked.

Positions outside the list need no special rule: a position past the end is stored and simply never drawn, while a negative one makes BitSet throw, which points at a caller's mistake. Tests should pin down the fallback at positions 3 and 4, all four combinations of the two states, that a single setAnswered call clears the sample cells, that a second setStates call forgets the first, and that a reused view loses its flag.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid of numbered answer-sheet cells in one of two modes chosen by the flag string. In
- * "answer_sheet" mode the holder also finds a flag image, and the first four cells are drawn as
- * marked. In "result" mode each cell is coloured from the isok and id fields of its
+ * "answer_sheet" mode the holder also finds a flag image, and each cell shows separately whether
+ * its question is answered and whether it is flagged. The screen supplies those states; until it
+ * does, the first four cells are drawn as both.
+ * In "result" mode each cell is coloured from the isok and id fields of its
  * LookGradeData.epeqAnswers entry. Both modes label each cell with its position plus one.
  */
 package io.dcloud.H5B79C397.adapter;
@@ -18,11 +20,21 @@
 import io.dcloud.H5B79C397.pojo_book.LookGradeData;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 
 public class Answer_SheetAdapter extends BaseAdapter {
     private Context mContext;
     private int res;
     private String mFlag;
+    /**
+     * Number of leading cells drawn as answered and flagged until the screen supplies states.
+     */
+    private static final int SAMPLE_COUNT = 4;
+    // Zero-based positions, read only once mHasStates is true.
+    private final BitSet mAnswered = new BitSet();
+    private final BitSet mFlagged = new BitSet();
+    private boolean mHasStates = false;
     /**
      * This empty list is replaced by the constructor's argument.
      */
@@ -34,6 +46,35 @@
         this.res = res;
         this.mList = list;
         this.mFlag = flag;
+    }
+
+    /**
+     * Replaces all answered and flagged states shown in answer_sheet mode. Both collections hold
+     * zero-based positions.
+     */
+    public void setStates(Collection<Integer> answered, Collection<Integer> flagged) {
+        mAnswered.clear();
+        mFlagged.clear();
+        for (int position : answered) {
+            mAnswered.set(position);
+        }
+        for (int position : flagged) {
+            mFlagged.set(position);
+        }
+        mHasStates = true;
+        notifyDataSetChanged();
+    }
+
+    public void setAnswered(int position, boolean answered) {
+        mAnswered.set(position, answered);
+        mHasStates = true;
+        notifyDataSetChanged();
+    }
+
+    public void setFlagged(int position, boolean flagged) {
+        mFlagged.set(position, flagged);
+        mHasStates = true;
+        notifyDataSetChanged();
     }
 
     public class InfoViewHold {
@@ -72,6 +113,14 @@
         return arg0;
     }
 
+    public boolean isAnswered(int position) {
+        return mHasStates ? mAnswered.get(position) : position < SAMPLE_COUNT;
+    }
+
+    public boolean isFlagged(int position) {
+        return mHasStates ? mFlagged.get(position) : position < SAMPLE_COUNT;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         final InfoViewHold mInfoViewHold;
@@ -85,17 +134,14 @@
         }
         //答题卡
         if (mFlag.equals("answer_sheet")) {
-            // Positions 0 to 3 get the flag, the marked background and wheat text. From position 4
-            // onward, for example the cell labelled "5", the flag is hidden and the plain
-            // background with normal text is used.
-            if (position> 3) {
-                mInfoViewHold.mImageViewFlag.setVisibility(View.GONE);
-                mInfoViewHold.mImageView.setBackgroundResource(R.mipmap.answer_sheet_bg_no);
-                mInfoViewHold.mTextViewNum.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            } else {
-                mInfoViewHold.mImageViewFlag.setVisibility(View.VISIBLE);
+            // The flag follows the flagged state alone; background and text colour follow the
+            // answered state alone. All are set on every bind, so a recycled view keeps nothing.
+            mInfoViewHold.mImageViewFlag.setVisibility(isFlagged(position) ? View.VISIBLE : View.GONE);
+            if (isAnswered(position)) {
                 mInfoViewHold.mImageView.setBackgroundResource(R.mipmap.answer_sheet_bg);
                 mInfoViewHold.mTextViewNum.setTextColor(mContext.getResources().getColor(R.color.wheat));
+            } else {
+                drawUnanswered(mInfoViewHold);
             }
 
             mInfoViewHold.mTextViewNum.setText(position + 1 + "");
@@ -115,8 +161,7 @@
                 mInfoViewHold.mTextViewNum.setTextColor(mContext.getResources().getColor(R.color.white));
                 //没有作答
             } else if (mList.get(position).id == 0 ){
-                mInfoViewHold.mImageView.setBackgroundResource(R.mipmap.answer_sheet_bg_no);
-                mInfoViewHold.mTextViewNum.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                drawUnanswered(mInfoViewHold);
             }
             mInfoViewHold.mTextViewNum.setText(position + 1 + "");
         }
@@ -124,4 +169,12 @@
         return view;
     }
 
+    /**
+     * Draws a question without an answer, which looks the same in both modes.
+     */
+    private void drawUnanswered(InfoViewHold holder) {
+        holder.mImageView.setBackgroundResource(R.mipmap.answer_sheet_bg_no);
+        holder.mTextViewNum.setTextColor(mContext.getResources().getColor(R.color.text_color));
+    }
+
 }
